The country, department and city dropdowns on the registration form can drift apart. Picking the country a second time lists every department again, and the department and city chosen earlier stay in place. Picking another department keeps the earlier city in memory, so if the new cities fail to load, the form can still register the user with a city from the wrong department.

Picking a country or department should discard everything chosen or listed below it, and newly loaded options should replace old ones. Submitting without a picked department or city should mark that field, not show the generic error.

The form has a three-step cascade. Picking a country asks the presenter for departments, and picking a department asks it for cities. Each step keeps its state in three places: the text in the dropdown box, the list behind the adapter, and a selection field such as `selectedCity`. The submit code reads only `selectedCity`, while `validateForm` looks only at the text of `msDepartament` and `msCity`. Nothing forces these three pieces to agree, and the present code updates them at different moments.

The country step is the simplest failure. Its listener sets `selectedCountry`, shows progress and calls `presenter.getDepartaments`, but it clears nothing. When the answer arrives, `getDepartaments` calls `departamentList.addAll`. Suppose the country answers with three departments and the user picks that country twice. The list then holds six rows, and rows 3 to 5 repeat rows 0 to 2. The department box, the city box and both selections also survive, although they belong to the earlier pass.

The department step is half handled, and its failure is worse because it reaches the submitted data. The listener empties `cityList` before the request, but it leaves `selectedCity` and the text of `msCity` alone. The text is set to null only inside `getCities`, which means only when the request succeeds. The comment on the country listener names `error` as the other way a request can end, and the same probably holds for cities.

Take a user who picks department A, then city X, then department B, and the request for B's cities fails. Under the present lines `msCity` still reads X, `cityList` is empty and `selectedCity` is still X. The department box reads B and both text checks in `validateForm` pass. The submit code then takes `selectedCity!!.id`, so a city of A is sent for a user who chose B. With the new lines the box is blank and `selectedCity` is null as soon as B is picked, so `validateForm` sets `city_invalid` on the city field.

A successful request has a smaller form of the same hole. `getCities` blanks the box, but `selectedCity` keeps X. If the box ends up with text that did not come from picking a row, the text check passes and X's id is sent again. This is why clearing the text alone is not enough, and why the selection has to be cleared together with the text.

The cure is to treat each step as one unit that is cleared as a whole. `clearCities` drops `selectedCity`, blanks the box, empties the list and gives the box a new adapter. `clearDepartaments` does the same for departments and then calls `clearCities`, because a city has no meaning without its department. The country listener calls the first-level clear and the department listener calls the second-level one, so the order of the cascade is written down in a single place.

I clear in the listeners, before the request starts, and not only in the callbacks. If the clearing waited for the answer, a failed request would leave the old options and the old selection on screen, which is exactly the harmful case. The price is that after a failed load the user has to pick the country or department again to retry. That is reasonable, since the options on screen would otherwise belong to a different choice.

The callbacks clear as well. `getDepartaments` and `getCities` then replace the list contents whatever happened before them, so two answers in a row cannot add up to a doubled list. This does not solve answers that arrive out of order, because the callbacks do not say which request they answer. The progress dialog probably prevents a second pick while a request is running, so I leave that alone.

Emptying the list in place is not sufficient for the dropdown either. Once an `ArrayAdapter` has run its filter, it shows its own copy of the rows and no longer reads the list it was given. After a bare `cityList.clear()` the box could therefore still offer the old cities, while an index into `cityList` fails. For that reason every clear also builds a new adapter. The two small functions `bindDepartaments` and `bindCities` hold that construction, and `onCreateView` uses them for the initial adapters too, with the same layout and the same lists as today.

`validateForm` needs its own correction. A box can contain text while its selection is null, for example when the user types without picking a row, or when Android restores the text of the box after the process has been recreated. Today such a form passes the text check, `selectedCity!!` throws, and the user gets the generic `string_error` dialog with no hint about which field is wrong. The conditions now also require `selectedDepartament` and `selectedCity` to be non-null, and they reuse the existing messages `departament_invalid` and `city_invalid`.

I considered comparing the text of the box with the `toString` of the selected item, which would also catch a user who picks a city and then types over it. That would tie validation to how `Zonas` renders itself, which I would have to check first. The null check rests on nothing but fields that the listeners already set, so I stay with it. The department is checked before the city, as now, so a user whose choices are lost is sent to the earlier step first.

Some behaviour around these places stays as it is. `getCities` still rethrows whatever goes wrong, and a payload without `zonas` still throws in both callbacks after the progress dialog is closed. The listeners' `catch` blocks still show the message from `UtilViews.validateResponse`. They do not hide the progress dialog if the request fails to start, which is a separate weakness that I do not mix into this work. The other screens build this fragment through `newInstance`, and its arguments are not involved.

Several comments have to follow the code. The one on the selection fields says that only the item listeners set them, and that is no longer the whole story once a pick also drops later selections. The comment beside `selectedCity!!` says that the line throws when no city was picked, whereas `validateForm` now stops that form earlier. The comment on `getCities` has to say that the earlier options and the earlier city are dropped there as well.

A test should drive the listeners and callbacks in sequence. Picking the country twice, with three departments delivered each time, should leave three rows and empty department and city boxes. Picking A, then X, then B, followed by a call to `error`, should leave the city box empty and make `validateForm` return false when the fields before it are valid. Picking B and receiving its cities should offer only B's cities, and picking one of them should submit that city's id. Finally, text set in the city box without a pick should mark the city field and never reach `createRegister`.

@@ -64,16 +64,18 @@
      */
     private var code: String = ""
     /**
-     * The three selections are set only by the dropdown item listeners; submit reads selectedCity,
-     * so typing in the city box without picking an item leaves it null.
+     * The three selections are set only by the dropdown item listeners, and the department and city
+     * are dropped again when an earlier step is picked; submit reads selectedCity, and validateForm
+     * refuses the form while the department or the city is null.
      */
     private var selectedCountry: com.melteno.metas_amway.api.models.Country? = null
     private var selectedDepartament: Zonas? = null
     private var selectedCity: Zonas? = null
     private var response: CodeAmway? = null
     /**
-     * Backing lists for the dropdown adapters; the department and city listeners mutate them in
-     * place and new adapters are built over the same list objects.
+     * Backing lists for the dropdown adapters; picking a country or a department empties the lists
+     * below it in place, the presenter's answers refill them, and new adapters are built over the
+     * same list objects.
      */
     private var countryList: MutableList<Country> = arrayListOf()
     private var departamentList: MutableList<Zonas> = arrayListOf()
@@ -147,12 +149,10 @@
         msRole = view.findViewById(R.id.msRole)
         msRole.setAdapter(arrayAdapter)
         msCity = view.findViewById(R.id.msCity)
-        // Department and city adapters start over the empty lists and are swapped for new ones
-        // when the presenter answers.
-        arrayObjectsDepartament = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, departamentList)
-        arrayObjectsCities = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, cityList)
-        msCity.setAdapter(arrayObjectsCities)
-        msDepartament.setAdapter(arrayObjectsDepartament)
+        // Department and city adapters start over the current lists and are swapped for new ones
+        // when a list is cleared or the presenter answers.
+        bindDepartaments()
+        bindCities()
         // Picking a country starts the cascade: the progress dialog opens here and is closed by
         // the presenter calling back getDepartaments or error.
         msCountry.setOnItemClickListener { adapterView, view, position, l ->
@@ -161,6 +161,8 @@
             try {
                 // showing progress
                 showProgress()
+                // dropping departaments and cities of the previous pick, even if the request fails
+                clearDepartaments()
                 presenter.getDepartaments(selectedCountry!!.id.toString())
             } catch (e: Exception) {
                 // Any exception while starting the request is handed to UtilViews.validateResponse
@@ -177,8 +179,9 @@
             try {
                 // showing progress
                 showProgress()
-                // clearing cities list to update data
-                cityList.clear()
+                // dropping the cities and the picked city of the previous departament, so a failed
+                // request cannot leave them behind
+                clearCities()
                 // Throws if the department id is null; the catch below turns that into an error
                 // dialog.
                 presenter.getCities(selectedDepartament?.id!!)
@@ -240,8 +243,8 @@
                     val email = teEmail.text.toString()
                     val name = tEName.text.toString()
                     val password = tePassword.text.toString()
-                    // Throws when no city was picked from the list, which also ends in the generic
-                    // error dialog.
+                    // validateForm has already refused a form without a picked city, so the
+                    // selection is present here.
                     val cityId = selectedCity!!.id
                     val birth = teBirthay.text.toString()
                     val cpf = teCpf.text.toString()
@@ -304,18 +307,17 @@
     ////////////////////////////////////Peticiones///////////////////////////////
     ////////////////////////////////////Citys
     override fun getCities(cities: Departament) {
-        // The presenter's city answer closes the progress dialog, clears the city box text and
-        // fills cityList, which the department listener emptied before the request.
+        // The presenter's city answer closes the progress dialog and replaces whatever the city
+        // step held before: the options, the box text and the picked city.
         try {
             // calling function to hide progress animation
             hideProgress()
             // clearing cities dropdown to update new city list with requested departament
-            msCity.text = null
+            clearCities()
             // adding requested cities to global list
             cityList.addAll(cities.payload.zonas!!)
             // creating array adapter for cities dropdown
-            arrayObjectsCities = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, cityList)
-            msCity.setAdapter(arrayObjectsCities)
+            bindCities()
         } catch (e: Exception) {
             // The exception is rethrown unchanged, so failures such as null zonas reach whatever
             // code in the presenter invoked this callback.
@@ -327,10 +329,43 @@
     override fun getDepartaments(departament: Departament) {
         // calling function to hide progress animation
         hideProgress()
+        // the answer replaces the previous departaments instead of adding to them
+        clearDepartaments()
         // Throws if the payload has no zonas; the progress dialog is already closed at that point.
         departamentList.addAll(departament.payload.zonas!!)
+        bindDepartaments()
+    }
+
+    // method to forget everything in the departament step, and the cities that depend on it
+    private fun clearDepartaments() {
+        selectedDepartament = null
+        msDepartament.text = null
+        departamentList.clear()
+        bindDepartaments()
+        // a city has no meaning without its departament
+        clearCities()
+    }
+
+    // method to forget everything in the city step: picked city, box text and options
+    private fun clearCities() {
+        selectedCity = null
+        msCity.text = null
+        cityList.clear()
+        bindCities()
+    }
+
+    // method to show the current departamentList in its dropdown
+    private fun bindDepartaments() {
+        // An ArrayAdapter that has filtered keeps its own copy of the rows, so changing the list
+        // is not enough and a new adapter is needed.
         arrayObjectsDepartament = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, departamentList)
         msDepartament.setAdapter(arrayObjectsDepartament)
+    }
+
+    // method to show the current cityList in its dropdown, with a new adapter for the same reason
+    private fun bindCities() {
+        arrayObjectsCities = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, cityList)
+        msCity.setAdapter(arrayObjectsCities)
     }
 
     // method for validating register form
@@ -365,10 +400,12 @@
             else if (view?.findViewById<TextInputEditText>(R.id.teEmail)?.text!!.isEmpty() || !isValidEmail(view?.findViewById<TextInputEditText>(R.id.teEmail)?.text.toString())) {
                 view?.findViewById<TextInputLayout>(R.id.tiEmail)?.error = getString(R.string.email_invalid)
             }
-            else if (msDepartament.text.isEmpty()) {
+            // Text alone is not enough for these two: it can be typed or restored without an item
+            // having been picked from the list.
+            else if (selectedDepartament == null || msDepartament.text.isEmpty()) {
                 msDepartament?.error = getString(R.string.departament_invalid)
             }
-            else if (msCity.text.isEmpty()) {
+            else if (selectedCity == null || msCity.text.isEmpty()) {
                 msCity?.error = getString(R.string.city_invalid)
             }
             else {
